Honeycomb types can only be picked by their exact constant name, such as "JUNGLE_RIVER". The display labels the enum already carries, such as "Jungle River", are never accepted as keys, and case or spacing differences are not tolerated either. A lookup that finds nothing just yields null, so a typo only surfaces later as a null dereference. I want one place in the enum that turns a configuration key into a honeycomb type. It should accept either the constant name or the label, loosely written. An unknown key should fail right away with a message listing the valid names.

The enum pairs each constant with a Honeycomb subclass and a human-readable label. The label is returned by getName and is deliberately kept apart from Enum.name(). The only way a key from configuration becomes a constant today is outside the enum. WorldConfiguration streams over values(), keeps the constant whose name() equals the key exactly, and ends with orElse(null). It then calls allocate on whatever it got. So a key written as "Jungle River" or "jungle_river" produces null, and the failure appears as a NullPointerException on the allocate call rather than as a clear complaint about the key.

The label is already in the enum and is what a person reads in messages, so it is the natural second spelling to accept. There is also one constant where the mismatch is visible. VOLCANO_EXTINCT builds SpringVolcanoHoneycomb and is labelled "Spring Volcano". Someone writing a config from the label has no way of knowing the constant is called extinct.

I am adding a public static lookup on the enum itself. It lives next to the data it matches against, so any caller can use it and WorldConfiguration can switch to it later. I am not touching WorldConfiguration here. Its existing stream lookup keeps its current behaviour, and every current key that matches a name() exactly still matches the same constant through the new method. I considered a lookup that returns an Optional or null alongside the throwing one. That would only recreate the silent failure this change is meant to remove, so the method throws IllegalArgumentException for a null key or a key that matches nothing.

Matching works by normalising both sides. The key is trimmed and upper-cased with Locale.ROOT. Then every run of whitespace, underscores or hyphens collapses to a single underscore. A constant matches if its name() equals the normalised key, or if its label, normalised the same way, does. Locale.ROOT matters because toUpperCase with a Turkish default locale maps "i" to a dotted capital I. Then "forest spiral" would never reach "FOREST_SPIRAL". Collapsing underscores as well as spaces is harmless because no constant name contains a doubled underscore. It also means "jungle _river" is treated like "jungle river".

I checked the normalised labels against the constant names for collisions across different constants. "Frozen River" becomes FROZEN_RIVER while the constant is RIVER_FROZEN. "Active Volcano" becomes ACTIVE_VOLCANO, "Cristal Caves" becomes CRISTAL_CAVES against CRISTALCAVES, and "Alice In Wonderland" becomes ALICE_IN_WONDERLAND. Where a label normalises to a constant name, such as "Forest" to FOREST, it is the same constant. So iterating values() in declaration order and returning the first hit is unambiguous.

Two examples. The key "Jungle River" fails the exact name() comparison today, the stream yields null, and allocate is called on null. With the new lookup it normalises to JUNGLE_RIVER and resolves to that constant. The key " spring-volcano " matches nothing today. Under the new lookup it becomes SPRING_VOLCANO, which equals the normalised label of VOLCANO_EXTINCT, so that constant is returned. A misspelt key such as "Jungel" throws IllegalArgumentException. Its message reads "Unknown honeycomb type : Jungel (expected one of : VOID, SPAWN, …)", listing every constant name in declaration order. The message uses the same " : " separator style as the existing allocate error.

Edge cases are simple. A null key skips matching and lands in the same exception path, with "null" in the message. An empty or whitespace-only key normalises to an empty string and matches nothing. A trailing underscore or hyphen leaves a trailing underscore after normalising, so such a key is rejected rather than guessed at. I only list constant names in the error, not labels. The names are the canonical form, and listing both would double a line that is already long.

Several comments need to change with the new behaviour. The file's header describes how callers pick a constant, so it should mention that a key can be resolved through the enum. The getName comment explains labels versus names and should say that both are accepted as keys. The VOLCANO_EXTINCT comment explains the naming mismatch and should note that both its name and its label resolve to it. The imports need java.util.Locale and java.util.StringJoiner.

Nothing else moves. Declaration order, ordinals, labels, getClazz and allocate are untouched, and so is the SEVERE log and the Error thrown from allocate. The test that iterates values() and builds configurations from type.name() keeps working, since those names resolve exactly as before.

A test should pin down several things. For every constant, both name() and getName() must resolve back to that constant, which also guards against a future label colliding with another constant's name. Lowercase and hyphenated spellings such as "jungle-river" and "spring-volcano" must resolve as well. A null key, an empty key and a nonsense key must each throw IllegalArgumentException whose message contains "VOID".

@@ -4,7 +4,9 @@
  * allocate with a world configuration and hex coordinates. allocate hands the constant's class,
  * the shared parameter types and those two arguments to DynamicAllocator. Any exception from that
  * step is logged at SEVERE through the Bukkit logger and rethrown as an Error, so a failed build
- * never returns null.
+ * never returns null. A configuration key can be turned into a constant with fromKey, which
+ * accepts either the constant name or the display label and rejects unknown keys with an
+ * IllegalArgumentException instead of yielding null.
  */
 package com.belmerix.minecraft.honeycombs;
 
@@ -37,6 +39,8 @@
 import com.belmerix.minecraft.honeycombs.types.volcanos.SpringVolcanoHoneycomb;
 import com.belmerix.minecraft.honeycombs.types.volcanos.WinterVolcanoHoneycomb;
 
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -74,7 +78,8 @@
 	VOLCANO_ACTIVE(ActiveVolcanoHoneycomb.class, "Active Volcano"),
 	/**
 	 * The constant is named as extinct, but it builds SpringVolcanoHoneycomb and is labelled
-	 * "Spring Volcano".
+	 * "Spring Volcano". Since fromKey also accepts labels, both "VOLCANO_EXTINCT" and
+	 * "Spring Volcano" resolve to this constant.
 	 */
 	VOLCANO_EXTINCT(SpringVolcanoHoneycomb.class, "Spring Volcano"),
 	VOLCANO_WINTER(WinterVolcanoHoneycomb.class, "Winter Volcano");
@@ -83,7 +88,8 @@
 	public static final Class<?>[] HONEYCOMB_PARAMETERS = { WorldConfiguration.class, HexagonCoordinates.class };
 	/**
 	 * Human-readable label, kept apart from Enum.name(). For example, ALICE_WONDERLAND.getName()
-	 * gives "Alice In Wonderland", while name() gives "ALICE_WONDERLAND".
+	 * gives "Alice In Wonderland", while name() gives "ALICE_WONDERLAND". Both forms are accepted
+	 * as keys by fromKey.
 	 */
 	private final String name;
 	/**
@@ -106,6 +112,39 @@
 	}
 
 	/**
+	 * Resolves a configuration key to a constant. The key may be the constant name, such as
+	 * "JUNGLE_RIVER", or the display label, such as "Jungle River". Case does not matter, the key
+	 * is trimmed, and runs of spaces, underscores or hyphens count as one underscore, so
+	 * "jungle-river" also resolves to JUNGLE_RIVER.
+	 *
+	 * @throws IllegalArgumentException if the key is null or matches no constant; the message
+	 *                                  lists every accepted constant name.
+	 */
+	public static HoneycombType fromKey(String key) {
+		if (key != null) {
+			final String wanted = normalize(key);
+			for (HoneycombType type : values()) {
+				if (type.name().equals(wanted) || normalize(type.name).equals(wanted)) {
+					return type;
+				}
+			}
+		}
+		final StringJoiner expected = new StringJoiner(", ");
+		for (HoneycombType type : values()) {
+			expected.add(type.name());
+		}
+		throw new IllegalArgumentException("Unknown honeycomb type : " + key + " (expected one of : " + expected + ")");
+	}
+
+	/**
+	 * Upper-cases with Locale.ROOT so the result does not depend on the server locale, which
+	 * could otherwise map "i" to a dotted capital and miss names such as "FOREST_SPIRAL".
+	 */
+	private static String normalize(String key) {
+		return key.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
+	}
+
+	/**
 	 * The argument array follows the order of HONEYCOMB_PARAMETERS, configuration first and
 	 * coordinates second. Reordering one without the other breaks the match passed to
 	 * DynamicAllocator.
